The registration tests check that a mobile number that is already registered gets no SMS code, but only for the fixed account that exists before the tests run. Nothing checks that a number registered through this screen is treated as registered straight away. Add a case that registers a new number, opens the screen again with that number and expects the "already registered" toast with no fresh code issued.

Today the test class keeps one `shown` activity and closes its window in `closeScreen`, because the SMS code's countdown thread outlives the test. `askCode` and `aRegisteredMobileGetsNoCode` each start one `RegistActivity` and store it there. That is enough while every test opens exactly one screen. `aRegisteredMobileGetsNoCode` only covers `MOBILE`, which is registered before the tests start. So nothing ties the two halves of the flow together: the tests never show that a successful registration makes the code step refuse that same number.

The new case registers `NEW_MOBILE` the same way `registersWithTheSmsCodeAndTheNewAccountLogsIn` does. It waits for "恭喜你，注册成功" and then notes the code the server holds for the number. Next it starts a second `RegistActivity`, types `NEW_MOBILE` and taps `mGetMaskTv`. It waits for "该手机号已注册" and asserts that `server.smsCode(NEW_MOBILE)` still returns the code used for registration. Going by the `assertNull` in the existing case, the server probably issues nothing for a registered number, so the stored code should stay the same. Under the present behaviour the second request on a fresh server gives "验证码已发送". After the registration in this case it should give "该手机号已注册" and leave the code unchanged.

Two screens in one test break the single `shown` field. If I reassigned it, the first window would never be closed, and its countdown thread would keep it alive. I could close the first screen inline before starting the second. That leaks the window whenever an assertion fails between the two steps. So `shown` becomes a list. `closeScreen` closes every window in it, and each place that starts a screen adds to the list instead of assigning. That keeps the cleanup in `@After`, where the existing comment says it belongs. The comment becomes plural so it stays true. The file already names `android.app.Activity` in full rather than importing it, so I name `java.util.List` and `java.util.ArrayList` the same way and no import is needed.

I repeat the registration steps inline rather than pull them into a helper. Extracting them would also rewrite the first test, and this change is only meant to add a case. The first screen finishes after the success toast anyway, so the second `start` is the screen under test. The `until` on the new toast works because its text differs from the success toast, so the wait cannot be satisfied early by the earlier message.

The new case should pin down three things. The toast text for the second request is exactly "该手机号已注册". The request triggers no new SMS code. Both windows get closed however the test ends. The existing cases keep their checks unchanged; they only record their screen in the list instead of the field.

@@ -18,17 +18,19 @@
 /** Register with the SMS code the server sent; the new account logs in. */
 public class RegistActivityTest extends ShopScreenBase {
     private static final String NEW_MOBILE = "13900001111";
-    private android.app.Activity shown;
+    private final java.util.List<android.app.Activity> shown = new java.util.ArrayList<>();
 
-    /** The SMS code's countdown thread outlives the test: the screen's window goes with it. */
+    /** The SMS code's countdown thread outlives the test: the screens' windows go with it. */
     @After
     public void closeScreen() {
-        closeWindow(shown);
+        for (android.app.Activity a : shown) {
+            closeWindow(a);
+        }
     }
 
     private RegistActivity askCode() throws Exception {
         RegistActivity a = start(RegistActivity.class);
-        shown = a;
+        shown.add(a);
         type(a, R.id.mMobileEtv, NEW_MOBILE);
         tap(a, R.id.mGetMaskTv);
         until(() -> "验证码已发送".equals(toast()));
@@ -67,10 +69,27 @@
     @Test
     public void aRegisteredMobileGetsNoCode() throws Exception {
         RegistActivity a = start(RegistActivity.class);
-        shown = a;
+        shown.add(a);
         type(a, R.id.mMobileEtv, MOBILE);
         tap(a, R.id.mGetMaskTv);
         until(() -> "该手机号已注册".equals(toast()));
         assertNull(server.smsCode(MOBILE));
     }
+
+    @Test
+    public void aMobileJustRegisteredGetsNoSecondCode() throws Exception {
+        RegistActivity a = askCode();
+        type(a, R.id.mMaskEtv, server.smsCode(NEW_MOBILE));
+        type(a, R.id.mPasswordEtv, "abc123");
+        tap(a, R.id.mSelectView);
+        tap(a, R.id.mRegistTv);
+        until(() -> "恭喜你，注册成功".equals(toast()));
+        String used = server.smsCode(NEW_MOBILE);
+        RegistActivity again = start(RegistActivity.class);
+        shown.add(again);
+        type(again, R.id.mMobileEtv, NEW_MOBILE);
+        tap(again, R.id.mGetMaskTv);
+        until(() -> "该手机号已注册".equals(toast()));
+        assertEquals(used, server.smsCode(NEW_MOBILE));
+    }
 }
